Today there is no way to see which index info sections are turned on. The flags are named only by number, from infoFlag1 to infoFlag13. The mapping from number to section, video list through featured, lives only in a comment. So when a tab is missing from the information screen, nobody can tell from a log or a debugger whether the flag is off or the screen is at fault. I want one readable, ordered summary of all thirteen flags, each shown with its number, the section it drives and its current value. Existing getters must behave exactly as they do now.

This class is a thin layer over BaseConfig. Thirteen static getters, isInfoFlag1 through isInfoFlag13, each return isEnabled for the matching ConfigId key. Twelve more getters with section names, isVideoListEnabled through isFeaturedEnabled, forward to flags 2 to 13. Flag 1 has no alias here. Its javadoc says IndexConfig.isIndexInfoEnabled reads it, and that is the only use of it I know of. The information fragment checks each of the twelve named getters in turn to decide which sections to build.

The weak point is diagnosis. If a league tab does not appear, the question is whether infoFlag4 came back false or the fragment skipped it for another reason. Nothing in the class can answer that. The numbered names carry no meaning, and the number-to-section mapping exists only in the javadoc above the aliases. Anyone debugging has to query thirteen getters by hand and check each number against that comment.

I want a single call that reads every flag once, in flag order, and returns a labelled result. That means two things: a snapshot as an ordered map for code or tests, and a one-line string for a log statement. Each entry gets a label such as infoFlag4(premierLeague), so both the raw number and the meaning are in view. The value is the live result of the matching isInfoFlagN getter.

I could put logging inside each getter. I am not doing that. The fragment calls these getters every time it builds the screen, so a log line per read would be noisy. It would also change the cost of getters that callers treat as cheap, and it would need a logging dependency this class does not have today. A pull-style summary that nobody pays for unless they ask fits better. It needs only java.util.LinkedHashMap and Map, which I import. LinkedHashMap keeps insertion order, so the output follows flag order, not hash order.

For the labels I add a private static String array indexed by flag number minus one. Its entries are indexInfo, videoList, hotList, premierLeague, serieA, bundesliga, ligue1, domestic, laLiga, international, basketball, insider and featured. Entries 2 to 13 follow the order the alias javadoc already states. Entry 1 is named for the IndexConfig use described in the isInfoFlag1 javadoc. A small private helper, label, builds the "infoFlag" + n + "(" + name + ")" text, so the snapshot and the string cannot drift apart in format.

I considered building the snapshot by calling the named aliases. I rejected it, because flag 1 has no alias, and going through the numbered getters makes the flag-to-label pairing plain. The snapshot therefore calls isInfoFlag1 through isInfoFlag13 directly, one put per flag. Since the aliases are documented as pure forwards, the value shown for videoList is exactly what isVideoListEnabled returns.

Comments need small updates. The isInfoFlag1 javadoc gains a sentence saying diagnostics report it as indexInfo. The alias javadoc gains a sentence saying the same mapping labels the flags in describeFlags and the two must be kept in step. The "pure alias and does no other work" claim stays true: the aliases themselves are untouched. No existing getter changes its body, name or return value, so the calls in IndexConfig and the fragment compile and behave as before.

Edge cases are few. describeFlags calls isEnabled thirteen times through the getters, so it is only as safe as BaseConfig.isEnabled. That is probably a plain read, and any exception it might throw would surface here the same way it would in the fragment. The snapshot is not cached. Each call reflects the current config, which is the point when checking after a remote config update. The label array and the put calls must stay the same length. A flag 14 added later needs both a label and a put, but the comment on the array only asks that its order match the getters.

Take an example where only flags 2 and 13 are enabled. Today the only way to learn that is thirteen separate calls, with results like isInfoFlag4() returning false and isFeaturedEnabled() returning true. After the change, describeFlags() returns "IndexInfoConfig[infoFlag1(indexInfo)=false, infoFlag2(videoList)=true, infoFlag3(hotList)=false, …, infoFlag12(insider)=false, infoFlag13(featured)=true]". snapshotFlags() returns a map of thirteen entries whose first key is "infoFlag1(indexInfo)" and last key is "infoFlag13(featured)".

A test should pin down four things. The snapshot has exactly thirteen entries, in flag order. The label for flag n carries the expected section name, for example infoFlag9 maps to laLiga, matching isLaLigaEnabled. Each snapshot value equals the direct getter result under a stubbed config. The string starts with "IndexInfoConfig[" and ends with "]", with entries separated by ", ".

@@ -3,11 +3,34 @@
 import com.lordevel.sports.config.BaseConfig;
 import com.lordevel.sports.config.ConfigId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IndexInfoConfig extends BaseConfig {
 
     /**
+     * Readable labels for diagnostics, indexed by flag number minus one. Keep in the same order as
+     * the numbered getters and the named aliases below.
+     */
+    private static final String[] SECTION_LABELS = {
+            "indexInfo",
+            "videoList",
+            "hotList",
+            "premierLeague",
+            "serieA",
+            "bundesliga",
+            "ligue1",
+            "domestic",
+            "laLiga",
+            "international",
+            "basketball",
+            "insider",
+            "featured"
+    };
+
+    /**
      * Also read by IndexConfig.isIndexInfoEnabled, so changing the key used here changes that
-     * answer too.
+     * answer too. Diagnostics report it under the label indexInfo.
      */
     public static boolean isInfoFlag1() {
         return isEnabled(ConfigId.infoFlag1());
@@ -63,7 +86,8 @@
 
     /**
      * From here on, each named getter is a pure alias and does no other work. They map in order,
-     * from flag 2 for the video list through flag 13 for the featured section.
+     * from flag 2 for the video list through flag 13 for the featured section. The same mapping
+     * labels each flag in describeFlags, so keep the two in step.
      */
     public static boolean isVideoListEnabled() {
         return isInfoFlag2();
@@ -112,4 +136,46 @@
     public static boolean isFeaturedEnabled() {
         return isInfoFlag13();
     }
+
+    /**
+     * Reads every info flag once and returns the results in flag order, keyed by a label that
+     * shows both the flag number and the section it drives.
+     */
+    public static Map<String, Boolean> snapshotFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(label(1), isInfoFlag1());
+        flags.put(label(2), isInfoFlag2());
+        flags.put(label(3), isInfoFlag3());
+        flags.put(label(4), isInfoFlag4());
+        flags.put(label(5), isInfoFlag5());
+        flags.put(label(6), isInfoFlag6());
+        flags.put(label(7), isInfoFlag7());
+        flags.put(label(8), isInfoFlag8());
+        flags.put(label(9), isInfoFlag9());
+        flags.put(label(10), isInfoFlag10());
+        flags.put(label(11), isInfoFlag11());
+        flags.put(label(12), isInfoFlag12());
+        flags.put(label(13), isInfoFlag13());
+        return flags;
+    }
+
+    /**
+     * One-line summary of all info flags, suitable for a log statement.
+     */
+    public static String describeFlags() {
+        StringBuilder sb = new StringBuilder("IndexInfoConfig[");
+        boolean first = true;
+        for (Map.Entry<String, Boolean> entry : snapshotFlags().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String label(int flag) {
+        return "infoFlag" + flag + "(" + SECTION_LABELS[flag - 1] + ")";
+    }
 }
